The table adapter builds header cells and row cells with two near-identical copies of the same steps: inflate the shared cell layout, set its text, add it to a container. Clearing and filling a row is also split across two private methods for no clear reason. The raw column and row lists force casts wherever they are read. Keeping the header and rows in step means editing both copies. I want one cell-building path, one row-filling step, and typed columns. What the table shows, and what callers of setData pass and get, must stay exactly as today.

The adapter draws a header whose cells come from `addTitles`, and rows whose cells come from `fillRow`, which delegates to `fillRowCells`. Both loops do the same three things. They inflate `R.layout.common_detail_item_txt` against the target container without attaching it, set a text on the resulting `TextView`, and add it to that container. The only differences are where the text comes from and the order of the last two steps. The header sets the text after adding the view. The row sets it before.

That duplication matters more than usual here. The whole point of the widget is that header columns and row columns line up while they scroll together. They line up because both use the same cell layout, inflated the same way. If one copy later gets a different layout, padding or width while the other does not, the columns drift apart. Nothing in the code ties the two together.

The second awkwardness is the split between `fillRow` and `fillRowCells`. `fillRow` only calls `removeAllViews` on the container and then hands off to `fillRowCells`. Nobody else calls `fillRowCells`. The split hides the fact that clearing and refilling are one operation for a recycled row. The header does both in one method, `addTitles`, so the two paths also look different from each other.

The third is the raw `List rows` and `List columns` fields. `fillRowCells` has to cast `columns` to `List<DetailField>` in the for-each, and cast each row to `Map`. The column list is only ever handled as `DetailField` objects: `addTitles` already takes `List<DetailField>`, and the row loop casts to it. So typing the field is a simplification, not a new assumption.

My plan is a single private helper that takes a container and a `CharSequence`. It inflates the shared cell layout into that container, sets the text and adds the view. `addTitles` clears `dataContainer` and calls the helper once per field with `field.getTitle()`. `fillRow` absorbs the body of `fillRowCells`: it clears the container, reads the row map, and calls the helper once per column with the value cast to `CharSequence`. `fillRowCells` goes away. `columns` becomes `List<DetailField>` and `rows` becomes `List<Map>`, so the for-each and the row lookup no longer need casts.

I considered going further and letting the header and rows share one "fill container from a list of texts" method. The header would map fields to titles and the rows would map columns to values. That means building an intermediate list for every bind of every row, which costs more than the duplication it removes. The per-cell helper already captures what must stay identical, the layout and how it is inflated. The loops differ only in where the text comes from, and each loop is now two or three lines.

I am deliberately leaving `setData`'s signature as raw `List columns, List rows`. The activity passes its own `detailTypes` and `details` lists. Narrowing the parameter types could stop that call from compiling if those lists are declared with some other element type. Assigning a raw `List` to the new typed fields is an unchecked conversion that compiles, and `addTitles(columns)` already relies on the same conversion today. The null guard, the order of `addTitles` before storing the lists, and the return-without-change behaviour all stay as they are.

I have to make sure the cell text behaves exactly as before. In the row path the value is still `row.get(key)` cast to `CharSequence`. A null value or a missing key passes null to `setText`, which leaves the cell empty. Any other type still fails the cast with a `ClassCastException`. The only difference is timing. The cast now happens before the cell is inflated rather than after, so the failing cell is never created. Either way the exception escapes from `getView` and the earlier cells of that row are already in the container, so what a caller sees does not change. I keep the existing comment about CharSequence values next to the cast, because it is still true.

For the header, `field.getTitle()` is probably a `String`, as the old `title.setText(field.getTitle())` suggests, so it fits the helper's `CharSequence` parameter directly. If it returned a resource id instead, the old call would have resolved to `setText(int)` and the helper would need an overload. That is worth confirming against `DetailField` before committing. Setting the text before adding the view, rather than after, makes no visible difference for a `TextView` built from a layout.

A concrete example makes the equivalence easy to check. Take columns of two fields, one with key "name" and title "Name", the other with key "qty" and title "Qty", and one row map {name: "Bolt"} with no "qty" entry. Today `setData` clears the header and adds two cells reading "Name" and "Qty". `getView` for position 0 clears the row container and adds two cells, "Bolt" and an empty one, because `row.get("qty")` is null. After the refactor the helper is called twice for the header with "Name" and "Qty", and twice for the row with "Bolt" and null. The result is the same two header cells and the same two row cells, in the same order.

A second example covers recycling. Suppose a row view first bound to position 0 above is reused for a row {name: "Nut", qty: "12"}. Today `fillRow` removes the two old cells before `fillRowCells` adds "Nut" and "12". Under the new code the same `removeAllViews` call sits at the top of `fillRow`, followed directly by the loop, so the reused row again holds exactly "Nut" and "12" and nothing from its earlier binding. I keep the comment about recycled rows on that call.

Nothing outside these methods and the two field declarations needs to change. `getView` still calls `fillRow(holder.dataContainer, pos)` with the same signature. `getCount` and `getItem` only use `rows.size()` and `rows.get`, which behave the same on the typed field. The scroll-sync registration for newly inflated rows is untouched.

A test for this should pin down that the header holds one cell per column with each title, in column order. It should check that a bound row holds one cell per column, in column order, with the mapped text, and an empty cell for a null value or missing key. Rebinding a recycled row to a row with different values must leave exactly the new cells. A non-CharSequence value should still raise `ClassCastException`. Finally, `setData` with either list null should leave the header and the count unchanged.

@@ -30,8 +30,8 @@
 
     private int rowLayoutId;
 
-    private List rows;
-    private List columns;
+    private List<Map> rows;
+    private List<DetailField> columns;
 
     public ScrollableTableAdapter(Context context, int rowLayout, RelativeLayout container) {
         this.rowLayoutId = rowLayout;
@@ -48,36 +48,29 @@
         // position.
         container.removeAllViews();
 
-        fillRowCells(container, position);
+        // Each row must be a Map; cells are read by each column's key, in the order of the column
+        // list.
+        Map row = rows.get(position);
+        for (DetailField column : columns) {
+            // Values must be CharSequence or null; a null value or a missing key leaves the cell
+            // empty, and any other type makes the cast fail.
+            addCell(container, (CharSequence) row.get(column.getKey()));
+        }
     }
 
     private void addTitles(List<DetailField> titles) {
         dataContainer.removeAllViews();
 
-        for (int i = 0; i < titles.size(); i++) {
-            DetailField field = titles.get(i);
-
-            TextView title = (TextView) inflater.inflate(R.layout.common_detail_item_txt, dataContainer, false);
-            dataContainer.addView(title);
-            title.setText(field.getTitle());
+        for (DetailField field : titles) {
+            addCell(dataContainer, field.getTitle());
         }
     }
 
-    private void fillRowCells(LinearLayout container, int position) {
-        // Each row must be a Map; cells are read by each column's key, in the order of the column
-        // list.
-        Map row = (Map) rows.get(position);
-        for (DetailField column : (List<DetailField>) columns) {
-            String key = column.getKey();
-
-            TextView text = (TextView) inflater.inflate(R.layout.common_detail_item_txt, container, false);
-
-            Object val = row.get(key);
-            // Values must be CharSequence or null; a null value or a missing key leaves the cell
-            // empty, and any other type makes the cast fail.
-            text.setText((CharSequence) val);
-            container.addView(text);
-        }
+    private void addCell(LinearLayout container, CharSequence value) {
+        // Header and row cells share one layout, so their columns line up while scrolling.
+        TextView cell = (TextView) inflater.inflate(R.layout.common_detail_item_txt, container, false);
+        cell.setText(value);
+        container.addView(cell);
     }
 
     public void setData(List columns, List rows) {
